The location helper spells out every background or main-thread hop as a full anonymous Runnable class. Each one buries a single call under several lines of boilerplate. In the permission flow that makes it hard to see that the location is fetched first and the caller is notified afterwards. The denied path also copies the caller's callback into a local before using it, while the granted path uses it directly. The helper should read compactly and consistently. Threading, callback order, reporting and the stored headers must behave exactly as they do now.

Right now the helper hands work to other threads in three spots, and each uses a full anonymous `new Runnable() { @Override public void run() { ... } }` wrapper around a single statement. The location listener uses one to push `LocationHelper.saveLocation(location)` onto `ExecutorHolder.BackgroundExecutor.execute`. The granted branch of the permission callback uses two in a row for `executeThen`: one calls `LocationHelper.requestLocation()` and the other forwards `callback.onGranted()`. `requestLocation` uses a third to post `requestLocationUpdates` to the main thread through `ExecutorHolder.runOnMainThread`. Together they take about two dozen lines to say four things.

The code already depends on effectively-final capture. The listener's runnable reads `location` and the granted branch reads `callback`, and neither looks like it is declared final. So the project is probably compiled at Java 8 source level or higher, which still has to be checked in the build configuration. If so, lambdas and method references add no new requirement. They only state what the current code already assumes. `Runnable` is a single-method interface, so each of these wrappers can become a lambda without changing what runs. `requestLocation` is a static void method with no parameters and maps directly onto `Runnable.run`, so the first argument to `executeThen` can be the method reference `LocationHelper::requestLocation`. The second argument keeps its null check on `callback`, so it becomes a small block lambda.

Only the Runnables change. The `LocationListener` and the anonymous `PermissionUtils.PermissionCallback` both have more than one method, so neither can be a lambda, and I keep them as they are. The copy of the provider into `selectedProvider` stays as well. The main-thread lambda needs an effectively final variable to capture, and that copy supplies one.

The fourth spot is in `onDenied`. It copies `callback` into `outerCallback` before the null check and the call. Copies like this were needed when captured variables had to be final. Here the copy only makes the denied path look different from the granted path, which reads `callback` directly. Both paths should use the parameter the same way. The comment there says the callback is optional in both methods, and that stays true. Only the variable it refers to changes.

Nothing visible changes. Each executor receives a Runnable doing the same work, in the same order, on the same thread. In the granted branch the `executeThen` call still comes before `new FeedReporter().reportLocationPermission(from, "allow")`. In the denied branch the caller is still notified before the report. One thing to check is overload resolution. If `execute` or `runOnMainThread` also accepts a `Callable`, the lambdas are still unambiguous, because `saveLocation` and `requestLocationUpdates` return void and fit only `Runnable`. The main-thread lambda still calls `requestLocationUpdates` without a Looper, so it must still run on the main thread, and the comment above it stays accurate.

Take a concrete case. Permission is denied with `neverAskAgain` true and `from` set to "nearby". Today `outerCallback` holds the caller's callback, `onDenied(permissions, true)` is called on it, and then "not remind" is reported with "nearby". After the change `callback.onDenied(permissions, true)` is called and the same "not remind" report follows. With a null callback, both versions skip the notification and still report. If the listener receives a fix at latitude 12.5 and longitude 77.6, both versions remove the listener on the calling thread and then run `saveLocation` with that same `Location` on the background executor. Without a debug city, "k_lng" becomes "77.6" and "k_lat" becomes "12.5".

A test should pin down the order in the granted path: `requestLocation` completes before `callback.onGranted()` fires, and a null callback causes no failure. For the denied path, a test should confirm that a non-null callback receives exactly the `permissions` array and `neverAskAgain` flag passed in. A listener test should check that `saveLocation` runs through the background executor and not inline, and that a null location schedules nothing.

No name that other code relies on changes. `hasLocationPermission`, `requestLocation`, `requestLocationPermission` and `clearLocation` keep their signatures. The launch, nearby, upload and settings screens call them exactly as before. No imports need to change, because `Runnable` comes from `java.lang`.

@@ -47,12 +47,7 @@
             if (location != null) {
                 ((LocationManager) StarHaloApplication.getInstance().getSystemService(Context.LOCATION_SERVICE))
                         .removeUpdates(LocationHelper.locationListener);
-                ExecutorHolder.BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocationHelper.saveLocation(location);
-                    }
-                });
+                ExecutorHolder.BackgroundExecutor.execute(() -> LocationHelper.saveLocation(location));
             }
         }
 
@@ -89,11 +84,10 @@
                 new PermissionUtils.PermissionCallback() {
             @Override
             public void onDenied(String[] permissions, boolean neverAskAgain) {
-                PermissionUtils.PermissionCallback outerCallback = callback;
-                if (outerCallback != null) {
+                if (callback != null) {
                     // The caller's callback is optional here and in onGranted; a null callback
                     // only skips the notification.
-                    outerCallback.onDenied(permissions, neverAskAgain);
+                    callback.onDenied(permissions, neverAskAgain);
                 }
                 String result = neverAskAgain ? "not remind" : "reject";
                 new FeedReporter().reportLocationPermission(from, result);
@@ -102,17 +96,9 @@
             @Override
             public void onGranted() {
                 // fetch the location first, then notify the caller
-                ExecutorHolder.BackgroundExecutor.executeThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocationHelper.requestLocation();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
+                ExecutorHolder.BackgroundExecutor.executeThen(LocationHelper::requestLocation, () -> {
+                    if (callback != null) {
+                        callback.onGranted();
                     }
                 });
                 new FeedReporter().reportLocationPermission(from, "allow");
@@ -146,12 +132,8 @@
             // Registration is posted to the main thread because requestLocationUpdates without a
             // Looper argument needs a thread that has one. The listener then saves the first fix
             // it receives.
-            ExecutorHolder.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    locationManager.requestLocationUpdates(selectedProvider, 0L, 0.0F, LocationHelper.locationListener);
-                }
-            });
+            ExecutorHolder.runOnMainThread(() ->
+                    locationManager.requestLocationUpdates(selectedProvider, 0L, 0.0F, LocationHelper.locationListener));
         }
     }
 
